When the rule is run with an event that is not its parameter set, it fails on a bare cast. The caller gets an engine exception that wraps a ClassCastException and says nothing useful about what the rule expected. A missing event is worse. It passes the cast unnoticed and goes on to the delegator.

The rule should refuse an unusable event before any delegation. The failure should name the expected parameter set and what actually arrived, and should make clear when the names match but the classes do not. Callers should also be able to ask beforehand whether the rule will accept a given event.

Today the `run` entry point does one thing before delegating: it casts `param` to `GenericModifyBeanRuleParamSet` and hands the result to `runRule`, which passes it straight to `RuleDelegator.delegate`. The cast is the only check on the incoming event. The comment above it says a wrong type is simply left to fail there and be caught like any other failure.

That leaves two gaps, and both come from relying on the cast. The first is the wrong-type case. The `ClassCastException` is caught, passed through `OWExceptionUtil.getEmbeddedException`, fails all four `instanceof` tests and ends up inside `new OWRuleEngineException(embeddedExp,null,15,3,new String[] {getClass().getName()})`. The outer exception names the rule class. The embedded cause carries only whatever text the JVM puts on a class cast failure. Someone reading the log has to infer that the event was the wrong kind. Nothing the class itself adds to the exception mentions the parameter set the rule actually wants, even though the class already knows it through `getParamSetNameStatic()`.

The second gap is the null case, and it is quieter. Casting null to any reference type succeeds, so a missing event goes into `runRule(null)` and then into `RuleDelegator.delegate(this, null)`. What the delegator does with a null parameter set probably differs from rule to rule. If it does not throw, `run` returns the same null it received and nobody learns that the rule had nothing to work on. A rule whose job is to modify a bean from its parameter set should not get that far without one.

What I want is a real acceptance check in front of the delegation. It should be exposed statically next to `getParamSetNameStatic()` and use the same naming pattern, so that code choosing or dispatching rules can ask whether an event is usable without running anything. The check is an `instanceof` against `GenericModifyBeanRuleParamSet`. That answers false for null, so both gaps close with one test. `run` then goes through a small private conversion that either returns the typed parameter set or throws an `IllegalArgumentException`. The message reads "<rule class> expects <param set name> but received <description>".

I considered having the conversion throw an `OWRuleEngineException` directly. The only constructor this class uses takes an embedded throwable plus numeric codes I cannot safely reinvent. The existing catch block already wraps any unmatched throwable with codes 15 and 3 and the rule's class name. So the better course is to throw a plain unchecked exception inside the `try` and let that path do what it does today. Callers still receive an `OWRuleEngineException` with the same codes and the same class-name argument. Only the embedded cause changes, from a `ClassCastException` or from whatever the delegator raised on null, to an `IllegalArgumentException` with a readable message.

I also considered comparing against `getParamSetName()` by name instead of `instanceof`. A name comparison would accept an object whose class has the right name but could not actually be cast. It would also let a subclass that overrides `getParamSetName()` drift away from the cast that follows. The check has to match the cast exactly, so it uses `instanceof`, and the message uses `getParamSetNameStatic()` so that it names the type the check really tested.

The name comparison is still useful for one edge case. When the event's runtime class name equals "RedCell.GenericModifyBeanRuleParamSet" but `instanceof` fails, the class was loaded by a different class loader. A message reading "expects RedCell.GenericModifyBeanRuleParamSet but received an event of type RedCell.GenericModifyBeanRuleParamSet" would be baffling. The description helper therefore spots that case and adds "loaded by a different class loader". For null it says "no event". For anything else it gives "an event of type" followed by the runtime class name.

Here are concrete values. Suppose `run` is called on a plain `ApplicationModifyBeanRule` with an event whose class is some other parameter set, say `RedCell.OtherParamSet`. Today the caller gets an `OWRuleEngineException` wrapping a `ClassCastException` whose text depends on the JVM. With the check, it gets the same outer exception type wrapping an `IllegalArgumentException` with the message "RedCell.Service.ApplicationModifyBeanRule expects RedCell.GenericModifyBeanRuleParamSet but received an event of type RedCell.OtherParamSet". Now take a null event. Today it reaches `RuleDelegator.delegate(this, null)`, and if that returns normally `run` returns null. With the check, the delegator is never called. The caller gets an `OWRuleEngineException` whose cause reads "… but received no event". That is a behaviour change callers can observe, and I intend it.

A valid `GenericModifyBeanRuleParamSet` takes exactly the same path as before. The check passes, the cast succeeds, `runRule` delegates, and the same event object is returned. Exceptions raised by the delegator are still unwrapped and rethrown by type in the same order. The public `runRule(GenericModifyBeanRuleParamSet)` stays untouched, so code that already holds a typed parameter set and calls it directly behaves as before.

The comments need to follow the change. The file header currently says `run` "casts the incoming event". The class javadoc says only that it hands its parameter set on. The comment above the call in `run` describes a cast failing. The comment before the final `throw` says only unmatched types reach it, which is still true, but it should say that a refused event arrives there too. All four get rewritten to describe the check. The metadata accessors, the constructor's locking type and the line-number methods are left alone.

A test should pin down four things. First, `acceptsParamSetStatic` answers true for a `GenericModifyBeanRuleParamSet` and false for null and for another `IOWEvent`. Second, `run(null)` throws `OWRuleEngineException` without reaching the delegator, and the embedded `IllegalArgumentException` message ends with "received no event". Third, a foreign event yields a message that contains both "RedCell.GenericModifyBeanRuleParamSet" and the foreign class name. Fourth, a valid parameter set is returned unchanged from `run`. If a second class loader is practical in the test setup, one more case should check that the "loaded by a different class loader" wording appears when the names match but the classes differ.

@@ -1,6 +1,8 @@
 /*
- * Rule class whose run entry point casts the incoming event to GenericModifyBeanRuleParamSet and
- * hands it, together with this rule, to RuleDelegator. Any throwable raised on that path is
+ * Rule class whose run entry point checks that the incoming event is a
+ * GenericModifyBeanRuleParamSet and hands it, together with this rule, to RuleDelegator. A missing
+ * event or one of another type is refused before delegation, with a message naming the expected
+ * and the received type. Any throwable raised on that path, including such a refusal, is
  * unwrapped to its embedded exception and rethrown as its own rule exception type when it matches
  * one, or otherwise wrapped in a new OWRuleEngineException. The remaining accessors report fixed
  * metadata.
@@ -26,7 +28,7 @@
 
 /**
  * <p>Title: ApplicationModifyBeanRule</p>
- * <p>Hands its parameter set to RuleDelegator.</p>
+ * <p>Checks the incoming event and hands it as its parameter set to RuleDelegator.</p>
  */
 public class ApplicationModifyBeanRule extends OWRule implements Serializable,IOWRule
 {
@@ -40,6 +42,26 @@
 	//returns a string name for the paramset this rule accepts
 	public static String getParamSetNameStatic() {
 		return "RedCell.GenericModifyBeanRuleParamSet";
+	}
+
+	//whether the given event is a paramset this rule can run against; false for no event
+	public static boolean acceptsParamSetStatic(IOWEvent param) {
+		return param instanceof GenericModifyBeanRuleParamSet;
+	}
+
+	public boolean acceptsParamSet(IOWEvent param) {
+		return acceptsParamSetStatic(param);
+	}
+
+	//describes a received event for error messages, naming its runtime type
+	private static String describeEvent(IOWEvent param) {
+		if(param == null)
+			return "no event";
+		String typeName = param.getClass().getName();
+		// Same name but failed instanceof: the class came from another class loader.
+		if(typeName.equals(getParamSetNameStatic()))
+			return "an event of type " + typeName + " loaded by a different class loader";
+		return "an event of type " + typeName;
 	}
 
 	//whether the rule should be web services deployable
@@ -84,14 +106,26 @@
 		this.lockingType = 768;
 	}
 
+	/**
+	 * Returns the event as the paramset this rule accepts, or throws an
+	 * IllegalArgumentException naming the expected and the received type.
+	 */
+	private GenericModifyBeanRuleParamSet toParamSet(IOWEvent param)
+	{
+		if(!acceptsParamSetStatic(param))
+			throw new IllegalArgumentException(getClass().getName() + " expects "
+				+ getParamSetNameStatic() + " but received " + describeEvent(param));
+		return (GenericModifyBeanRuleParamSet)param;
+	}
+
 	public IOWEvent run(IOWEvent param)
 		throws OWUserException,OWRuleException,OWRuleEngineException,OWMutatorException
 	{
 		try
 		{
-			// An event of any other type fails this cast, and the exception is handled by the
-			// catch below like any other failure.
-			runRule((GenericModifyBeanRuleParamSet)param);
+			// A missing event or one of any other type is refused here before delegation, and
+			// the refusal is handled by the catch below like any other failure.
+			runRule(toParamSet(param));
 		}
 		catch(Throwable exp)
 		{
@@ -106,8 +140,8 @@
 				throw (OWMutatorException)embeddedExp;
 			else if(embeddedExp instanceof OWUserException)
 				throw (OWUserException)embeddedExp;
-			// Only types not matched above reach this point; the embedded exception and this
-			// class's name go into the new OWRuleEngineException.
+			// Only types not matched above reach this point, a refused event among them; the
+			// embedded exception and this class's name go into the new OWRuleEngineException.
 			throw new OWRuleEngineException(embeddedExp,null,15,3,new String[] {getClass().getName()});
 		}
 		// On success the same event object that was passed in is returned.
